Turning a dial string into its URL-encoded form runs the full general-purpose encoder for every number, even though these strings are nearly always digits with a few commas, a hash or a leading plus. Make encoding cheap for such ordinary dial strings in both variants of processNumber. The encoded text must stay exactly the same for every input, including unusual characters.

Both processNumber variants finish by handing their text to URLEncoder.encode with the name "UTF-8". That method is built for arbitrary text: it resolves a charset by name, prepares buffers for its output and converts each reserved character to bytes before writing the hex form. A dial string hardly ever needs any of this. It is digits, commas for pauses, a '#' here and there, and perhaps a '+' in front when the raw number is encoded. The cost of the general route is mostly setup, which weighs heavily against a string of about twenty characters.

The URL-encoded form of those characters is fixed. Digits and '*' pass through unchanged, ',' becomes %2C, '#' becomes %23 and '+' becomes %2B. So I scan the string once, counting the characters that need escaping. If there are none, the same string can go straight back with nothing allocated. Otherwise I know the final length exactly, since each escape adds two characters, and one builder of that size is enough. Anything outside this small set goes to URLEncoder as before, so I don't have to reproduce its treatment of spaces, letters, surrogates or other scripts.

Take "18005550100,4412#" as a finished dial code. Today URLEncoder gives "18005550100%2C4412%23". With the new route the scan counts two escapes in 17 characters, sizes the builder at 21 and produces the same text. For the one-argument variant, "+4412" gives "%2B4412" both ways, and "4412" comes back as it is. A number typed as "44 12" meets a space on the scan, falls back, and still yields "44+12".

I considered encoding each part as it is appended to the dial code, which would save the final pass, but the unencoded result is also wanted when isEncode is false, and the escaping would then be spread over several steps. One private helper at the end keeps the rule in one place and serves both variants. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts, which do need percent encoding.

The helper declares UnsupportedEncodingException, so the existing catch blocks remain valid and still return null. In principle an ordinary dial string would now succeed even where UTF-8 were missing, but every Java platform must provide that charset, so this is no practical difference; I adjust the remark in the catch block to match. A test should compare the one-argument variant with URLEncoder for an empty string, plain digits, each of the three escaped characters, '*', a space, letters and a non-ASCII digit, since equality with the library is the whole contract here.

@@ -118,18 +118,51 @@
             }
 
             String dialCode = dialCodeForCall.toString();
-            return isEncode ? URLEncoder.encode(dialCode, "UTF-8") : dialCode;
+            return isEncode ? encodeDialString(dialCode) : dialCode;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Callers get null back if UTF-8 encoding is unsupported.
+            // Callers get null back if the dial string needs URLEncoder and UTF-8 is unsupported.
             return null;
         }
     }
 
+    // Gives the same text as URLEncoder, but handles the usual dial characters directly. Any other
+    // character sends the whole string to URLEncoder.
+    private static String encodeDialString(String dialString) throws UnsupportedEncodingException {
+        int length = dialString.length();
+        int escapes = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = dialString.charAt(i);
+            if (c == ',' || c == '#' || c == '+') {
+                ++escapes;
+            } else if (c != '*' && (c < '0' || c > '9')) {
+                return URLEncoder.encode(dialString, "UTF-8");
+            }
+        }
+        if (escapes == 0)
+            return dialString;
+
+        // Each escaped character grows from one character to three.
+        StringBuilder encoded = new StringBuilder(length + 2 * escapes);
+        for (int i = 0; i < length; ++i) {
+            char c = dialString.charAt(i);
+            if (c == ',') {
+                encoded.append("%2C");
+            } else if (c == '#') {
+                encoded.append("%23");
+            } else if (c == '+') {
+                encoded.append("%2B");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     public static String processNumber(CharSequence number) {
         try {
-            return URLEncoder.encode(number.toString(), "UTF-8");
+            return encodeDialString(number.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
